When a video download cannot be started, the failed result carries whatever was thrown deep inside, with no hint of the step, video or quality involved, and nothing is logged. Some outcomes are also reported wrongly: a download the system refused can count as started, an error in the callback makes a queued download look failed, and cancellation comes back as an ordinary failure. Failures should say what was attempted for which video and quality, and be logged, with the underlying error as their cause. A queued download should count as success, and cancellation should reach the caller.

The whole body of invokeSuspend sits in one try block whose only handler catches Throwable and returns Result.failure(throwable). That handler treats every problem alike: a resolver failure, a missing system service, a URL that is not HTTP or HTTPS, a throwing callback and a cancelled coroutine all come out as the same kind of failed Result. The exception inside is passed on raw, so its message only makes sense to someone who already knows which call threw it.

Take video abc123 at a quality whose label is 720p, and suppose the resolver fails with an exception whose message is "Video unavailable". Today the Result holds just that exception and that text, and the handler writes nothing to the log. I want the same case to give "Could not resolve the stream URL for video abc123 (720p): Video unavailable", with the resolver's exception as the cause and one error line logged through Timber.

To get there I keep a local variable holding the current step as a short verb phrase, starting with resolving and moving on to preparing the request and then queueing it. The single handler at the end composes the message from it. The alternative is a separate try block around each call, each wrapping its own exception, but that repeats the video ID, the label and the logging three times and nests the request builder deeper. A variable fits the straight-line flow, and only one place decides what a failure looks like. If an exception has no message, the handler uses its simple class name so the text never ends in "null".

The wrapper is an IllegalStateException, which a caller will notice if it inspects the type of the failure directly. The concrete type then sits one level down, in the cause. DownloadVideoContinuation builds the lambda from the title, quality, video ID, context and callback and calls invokeSuspend, and neither that constructor nor the Result<Long> return type changes. Whether anything further up matches on specific exception types still has to be checked.

The step is only useful if it is right, and the stream URL is the place where it could mislead. DownloadManager.Request accepts only HTTP and HTTPS addresses, so a resolver that succeeds with an empty string would fail later, while the request is being prepared, and the blame would fall on the wrong step. I therefore check the scheme right after resolving. An empty string has no scheme, so the reason reads "the stream URL is not HTTP or HTTPS (scheme: none)" under the resolving step, and the line announcing that a URL was obtained is not logged for it. URLs the request accepts pass through as before.

The service lookup has a similar weakness. The unconditional cast to DownloadManager turns a null service into a NullPointerException about a cast, which tells a reader nothing about downloads. A safe cast followed by a throw that says the system download service is unavailable keeps the flow the same and gives the handler a reason worth showing.

The return value of enqueue matters more. Recent platform versions return -1 when the request could not be stored, and the present code hands that number to the callback and returns Result.success(-1), so the caller believes in a download that does not exist. I treat any negative ID as a refusal. With -1 the Result becomes a failure reading "Could not queue the download for video abc123 (720p): the system download service did not accept the request", and the callback is never invoked. Real IDs are not negative, so ordinary downloads are unaffected.

The callback has the opposite problem. By the time it runs the transfer is already in the system's hands, yet if it throws, the outer handler reports failure. With an ID of 42 and a callback that throws, the caller gets a failed Result today, and retrying would fetch the video a second time. I give the callback its own handler that logs a warning with the ID and lets the function return Result.success(42). Reporting the callback's error as a failure with a better message would still invite that retry, so I prefer to log it.

Cancellation needs to pass both handlers. This is a suspend function, and a CancellationException thrown while resolving, or carried in the resolver's failed Result, is swallowed by the Throwable handler, so the calling coroutine may carry on after it was cancelled. Rethrowing it first, in the outer handler and around the callback, lets it through untouched, and the type comes from the Kotlin standard library. One caveat is that a timeout from withTimeout is also a CancellationException; if the resolver lets one escape, it would now be thrown too, so that is worth checking there.

Tests should pin down the distinctions: a resolver failure keeps its exception as the cause and names the step, ID and label; an empty URL is blamed on resolving; an ID of -1 fails without invoking the callback; a throwing callback still yields success with the ID; and a CancellationException is thrown, not returned. The header comment currently says that any error becomes a failed Result, which stops being true for callback errors and cancellation, so it has to describe the new contract.

@@ -3,7 +3,9 @@
  * NewPipeVideoDownloader.resolveStreamUrl turns the video ID into a stream URL for the chosen
  * quality, and the title is reduced to a file name. The request then saves an MP4 under
  * Downloads/Jalvedex/video. The ID from enqueue goes to the callback and is returned as success,
- * while any error becomes a failed Result.
+ * even if the callback itself throws, because the download is already queued by then. An error
+ * before that point becomes a failed Result whose message names the step, the video and the
+ * quality, with the underlying error as its cause. Cancellation is rethrown, not returned.
  */
 package com.jalvedex.android.utils
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import timber.log.Timber
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DownloadVideoLambda(
     val title: String,
@@ -25,6 +28,8 @@
     suspend fun invokeSuspend(): Result<Long> {
         val log = Timber.Forest
         val tag = "NewPipeVideoDownloader"
+        // What is being attempted right now, worded to follow "Could not" in the failure message.
+        var step = "resolve the stream URL"
         
             return try {
                 log.tag(tag)
@@ -32,6 +37,14 @@
                 
                 // Resolve video ID to actual stream URL
                 val streamUrl = NewPipeVideoDownloader.resolveStreamUrl(videoId, quality).getOrThrow()
+                // DownloadManager.Request accepts only HTTP and HTTPS, so any other URL is reported
+                // here as a resolving problem and not later as a problem with the request.
+                val scheme = Uri.parse(streamUrl).scheme
+                if (scheme != "http" && scheme != "https") {
+                    throw IllegalStateException(
+                        "the stream URL is not HTTP or HTTPS (scheme: ${scheme ?: "none"})"
+                    )
+                }
                 
                 log.tag(tag)
                 // minOf caps the preview at 80 characters and keeps substring in range for shorter
@@ -48,7 +61,9 @@
                 val fileName = "${sanitizedTitle} [${quality.label}].mp4"
                 
                 // Use Android DownloadManager
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                step = "prepare the download request"
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                    ?: throw IllegalStateException("the system download service is unavailable")
                 
                 val request = DownloadManager.Request(Uri.parse(streamUrl)).apply {
                     setTitle(title)
@@ -80,18 +95,39 @@
                 }
                 
                 // enqueue returns the system download ID that the callback receives; the transfer
-                // itself runs afterwards in the system service.
+                // itself runs afterwards in the system service. Recent platform versions return -1
+                // when the request could not be stored, so a negative value means no download.
+                step = "queue the download"
                 val downloadId = downloadManager.enqueue(request)
+                if (downloadId < 0L) {
+                    throw IllegalStateException("the system download service did not accept the request")
+                }
                 
                 log.tag(tag)
                 log.d("✅ VIDEO download enqueued with ID: $downloadId")
                 log.tag(tag)
                 log.d("📁 Saved to: Jalvedex/video/$fileName")
                 
-                callback.invoke(downloadId)
+                // The download is queued at this point, so a throwing callback must not turn the
+                // result into a failure: a caller that retries would fetch the video twice.
+                try {
+                    callback.invoke(downloadId)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    log.tag(tag)
+                    log.w(throwable, "⚠️ Callback failed for queued download with ID: $downloadId")
+                }
                 Result.success(downloadId)
+            } catch (cancellation: CancellationException) {
+                // Cancelling the calling coroutine is not a download error, so it has to propagate.
+                throw cancellation
             } catch (throwable: Throwable) {
-                Result.failure(throwable)
+                val reason = throwable.message ?: throwable.javaClass.simpleName
+                val message = "Could not $step for video $videoId (${quality.label}): $reason"
+                log.tag(tag)
+                log.e(throwable, "❌ $message")
+                Result.failure(IllegalStateException(message, throwable))
             }
     }
 }
